Callers that decide whether to show the open challenge or the prize must check two things each time: the server's flag and the nested object. The flag can say true while the object is missing, or the object can be present while the flag is false or absent. Every caller has to remember both checks, and a caller who checks only the flag can end up with a null challenge or prize. I want one call for each of the two questions: is there an open challenge to show, and is there a prize to show. I also want a way to set a child so its flag follows it. Parsing and the Parcel format must not change.

Right now the result holds three nullable Boolean flags (hasOpenChallenges, hasPrices, isFirstTimeChallenge) and two nullable children, openChallenge and prize. Each has a plain setter that returns this and a getter that returns the field as it is. The comment on hasOpenChallenges says outright that the flags do not depend on the children. Nothing makes a true hasOpenChallenges imply a non-null openChallenge, and nothing makes a true hasPrices imply a non-null prize. That is accurate. The parser sets each flag with reader.nextBoolean() and each child with its own reader, one after the other. So the pair is only as consistent as the server's response.

The result is that anyone who wants to know whether there is something to show has to write the combined check. If a caller writes getHasOpenChallenges() and then uses getOpenChallenge() directly, it fails when the server sends true with no object. If a caller writes only getOpenChallenge() != null, it ignores an explicit false. The flags are also boxed Booleans, so a careless if (result.getHasPrices()) throws on a null flag. Each of these is easy to get wrong, and the right combined answer belongs in the class that holds both halves.

I want two read-only accessors, hasOpenChallengeToShow() and hasPrizeToShow(). Each returns a primitive boolean. Each is true only when the flag is Boolean.TRUE and the matching child is non-null. Boolean.TRUE.equals(flag) handles the null flag without unboxing, so neither accessor can throw. I am choosing the strict reading on purpose. If the server says false or says nothing, I do not override that just because an object is present. If the server says true but sends no object, there is nothing to render. Another option would be to treat a null flag as "trust the object". But that guesses at meaning the flag does not carry, and it would make a missing flag and a true flag look alike. I would rather stay conservative.

Some examples. With hasOpenChallenges = TRUE and openChallenge = null, getHasOpenChallenges() still returns TRUE, as it does today, and hasOpenChallengeToShow() returns false. With hasPrices = null and a non-null prize, getHasPrices() returns null, and hasPrizeToShow() returns false rather than throwing on unboxing. With hasPrices = FALSE and a non-null prize, it is also false. Only hasPrices = TRUE together with a non-null prize gives true.

For writing, the code suggests one obvious route: make setOpenChallenge and setPrize also set their flags. I will not do that. The parser calls setHasPrices and then setPrize, and setHasOpenChallenges and then setOpenChallenge. If the child setters wrote the flags, they would overwrite what the server just said. That changes what callers get today and breaks the stated independence. Instead I add updateOpenChallenge(UserChallengesStatus) and updatePrize(UserChallengesStatusPrize). Each sets the child and sets its flag to whether that child is non-null, then returns this in the same fluent style. The existing setters and getters stay exactly as they are.

With those helpers, code that builds a result by hand, such as a test fixture or a local placeholder, can state presence once. For example, updatePrize(null) leaves hasPrices = FALSE and prize = null, so hasPrizeToShow() is false. updateOpenChallenge(status) leaves hasOpenChallenges = TRUE and that status, so hasOpenChallengeToShow() is true. No combination they produce can disagree with itself.

The names need a moment's care. hasOpenChallengeToShow and hasPrizeToShow do not clash with the existing getHasOpenChallenges or getHasPrices, and they read as questions. I leave isFirstTimeChallenge alone. It has no child object to pair with. A primitive isFirstTimeChallenge() method would also share its name with the field, which is legal but confusing, and it could look like a second bean property to any tool that reads bean accessors.

The Parcel side does not change. The Parcel constructor still reads three Booleans and then the two children through readValue, in the same order writeToParcel writes them. The new accessors are derived from those fields and store nothing. The two helpers only assign the existing fields. The stored format is untouched, and the derived answers come out the same after a round trip. I will extend the comment in writeToParcel to say so. Otherwise a later reader might think the accessors need their own entries in the parcel.

Some comments must also stay true. The class javadoc currently says only that the class holds the open challenge and the prize to show. I will widen it to say that the raw flags and children remain available and that the combined accessors answer the "to show" question. The comment on hasOpenChallenges stays correct about the fields, so I keep it and add a sentence pointing to the accessors and the update helpers as the way to get or keep a consistent pair. The file header still describes the parcel nesting correctly, so it needs nothing.

Callers are unaffected. The parser still calls the same five setters in the same order and gets the same object. ChallengesStatusOutput keeps holding a UserChallengesStatusResult as before. Nothing is removed or renamed, and no existing method's result changes. The only difference a caller can notice is four new public methods.

A test should pin down the truth table for both accessors. Each flag can be TRUE, FALSE or null, and each child can be null or non-null, which gives six cases per pair. Only the TRUE plus non-null case may return true, and the null-flag cases must not throw. It should check that updateOpenChallenge and updatePrize set the flag to match null and non-null arguments, return the same instance, and leave the other pair alone. It should also check that a parcel round trip of a mixed result, for example a true flag with a null child, preserves both raw getters and gives the same derived answers.

@@ -11,12 +11,20 @@
 
 /**
  * The user's challenge status: the open challenge and the prize to show.
+ * <p>
+ * The raw flags and nested objects are kept exactly as the server sent them. To decide whether
+ * something should actually be shown, use {@link #hasOpenChallengeToShow()} and
+ * {@link #hasPrizeToShow()}, which require both the flag and the matching object. To set a nested
+ * object together with its flag, use {@link #updateOpenChallenge(UserChallengesStatus)} and
+ * {@link #updatePrize(UserChallengesStatusPrize)}.
  */
 public class UserChallengesStatusResult implements Parcelable {
 
 	/**
 	 * The flags are independent of the nested objects. Nothing here makes a true hasOpenChallenges
-	 * imply a non-null openChallenge, or a true hasPrices imply a non-null prize.
+	 * imply a non-null openChallenge, or a true hasPrices imply a non-null prize. The plain setters
+	 * keep it that way; the update methods set a nested object and its flag together, and the
+	 * "to show" accessors combine both when reading.
 	 */
 	protected Boolean hasOpenChallenges = null;
 
@@ -28,6 +36,14 @@
 		return this.hasOpenChallenges;
 	}
 
+	/**
+	 * Whether there is an open challenge that can be shown: the server flag is true and the open
+	 * challenge itself is present. A null or false flag gives false, as does a missing challenge.
+	 */
+	public boolean hasOpenChallengeToShow() {
+		return Boolean.TRUE.equals(this.hasOpenChallenges) && this.openChallenge != null;
+	}
+
 	protected Boolean hasPrices = null;
 
 	public UserChallengesStatusResult setHasPrices(Boolean hasPrices) {
@@ -36,6 +52,14 @@
 	}
 	public Boolean getHasPrices() {
 		return this.hasPrices;
+	}
+
+	/**
+	 * Whether there is a prize that can be shown: the server flag is true and the prize itself is
+	 * present. A null or false flag gives false, as does a missing prize.
+	 */
+	public boolean hasPrizeToShow() {
+		return Boolean.TRUE.equals(this.hasPrices) && this.prize != null;
 	}
 
 	protected Boolean isFirstTimeChallenge = null;
@@ -58,6 +82,16 @@
 		return this.openChallenge;
 	}
 
+	/**
+	 * Sets the open challenge and makes hasOpenChallenges follow it: true for a non-null
+	 * challenge, false for null.
+	 */
+	public UserChallengesStatusResult updateOpenChallenge(UserChallengesStatus openChallenge) {
+		this.openChallenge = openChallenge;
+		this.hasOpenChallenges = openChallenge != null;
+		return this;
+	}
+
 	protected UserChallengesStatusPrize prize = null;
 
 	public UserChallengesStatusResult setPrize(UserChallengesStatusPrize prize) {
@@ -66,6 +100,15 @@
 	}
 	public UserChallengesStatusPrize getPrize() {
 		return this.prize;
+	}
+
+	/**
+	 * Sets the prize and makes hasPrices follow it: true for a non-null prize, false for null.
+	 */
+	public UserChallengesStatusResult updatePrize(UserChallengesStatusPrize prize) {
+		this.prize = prize;
+		this.hasPrices = prize != null;
+		return this;
 	}
 
 	public UserChallengesStatusResult() {
@@ -97,7 +140,8 @@
 		out.writeValue(this.hasPrices);
 		out.writeValue(this.isFirstTimeChallenge);
 		// A null child is written as a null tag and read back as null, so a result with no open
-		// challenge or no prize survives the round trip.
+		// challenge or no prize survives the round trip. hasOpenChallengeToShow and hasPrizeToShow
+		// are derived from these fields and are not written; they give the same answers afterwards.
 		out.writeValue(this.openChallenge);
 		out.writeValue(this.prize);
 	}
